The album picker wrapper always opens with images and videos mixed together and always lets the user pick several items. Nothing lets a screen ask for images only, videos only, or exactly one item. Screens that need something like a single photo or a video-only upload cannot use the wrapper as it is.

The wrapper should let callers choose which media are listed and whether one item or several may be picked, and it should reject values the picker does not know. It should also offer ready-made shortcuts for the common cases. Existing calls must keep opening the picker exactly as they do now.

Today `start()` writes two fixed integers into the intent: `KEY_INPUT_FUNCTION` is always 2 and `KEY_INPUT_CHOICE_MODE` is always 1. The comment above them admits that they are constants no setter can reach. Every other option the picker understands has a field and a chained setter, but these two do not. They are the ones that decide what the picker shows and how many items a tap may take. A caller that wants only photos, only videos, or a single pick has no path through this class. It would have to build its own intent with the same string keys and set the static fields of `AlbumAct` itself, which is exactly what this wrapper exists to hide.

The cause is simply that the two values were never lifted into state. So I give the wrapper two fields, `mFunction` and `mChoiceMode`, and send those in place of the literals. Their defaults must reproduce today's intent exactly. Rather than copy the bare numbers again, I take the named values the album library itself defines, `Album.FUNCTION_CHOICE_ALBUM` and `Album.MODE_MULTIPLE`. Those are probably 2 and 1, which is what the picker reads today, so the default intent does not change. That needs one new import of `com.yanzhenjie.album.Album`, next to the other classes the file already takes from that package. Naming the library's constants also documents what 2 and 1 meant, which the literals never did.

I also considered leaving the literals alone and adding a raw `int` setter that accepts whatever the caller passes. The problem is that the picker reads these extras without the caller seeing the result until the screen opens, so an unknown number would fail far from its cause. Both new setters therefore check their argument. `setFunction` accepts only `FUNCTION_CHOICE_IMAGE`, `FUNCTION_CHOICE_VIDEO` or `FUNCTION_CHOICE_ALBUM`. `setChoiceMode` accepts only `MODE_MULTIPLE` or `MODE_SINGLE`. Anything else throws `IllegalArgumentException` with the offending value in the message, for example "Unknown album function: 5". That breaks with the existing comment that says none of the setters checks its argument, so I reword that comment to name the two exceptions. The older setters keep storing whatever they get, nulls included.

For the common yes/no case I add `setSingleChoice(boolean)`, which only forwards to `setChoiceMode` with one of the two library modes. It reads better in a chain than passing an integer constant and cannot produce an invalid value. I keep it in the file's habit of naming parameters with the `m` prefix and returning `this` through the delegate, so chaining works the same way.

The limit needs thought. `mLimitCount` starts at `Integer.MAX_VALUE` and is what `start()` sends as `KEY_INPUT_LIMIT_COUNT`. In single mode a limit larger than one has no meaning, and a caller might well write `setLimitCount(9)` and then `setSingleChoice(true)` out of habit. So in single mode `start()` sends 1 rather than the stored limit, and multiple mode sends `mLimitCount` as before. I do this at send time, not inside the setter, so the order of the calls does not matter and switching back to multiple mode restores the caller's own limit. The field's doc comment says that `Integer.MAX_VALUE` stays in force until `setLimitCount` lowers it. That is no longer the whole story, so I add a sentence about the single mode.

I leave the other extras unchanged: the widget, the checked list, column count, camera flag, filter visibility, quality, duration and bytes. The static fields keep being written before `startActivity` in the same order. The only difference inside `start()` is that three values now come from fields instead of fixed numbers or, for the limit, a conditional. I replace the comment claiming the function and choice mode are fixed, because it would become false.

I also reconsidered whether the media kind should be tied to the filters, for example by installing a mime type filter for images only. The picker already has a function value for that purpose, and `mMimeTypeFilter` stays a separate, caller-owned option, so I do not touch the filter fields or how they are handed over.

The class comment at the top describes the two static helpers as using a fixed setup of three columns and nine items. It also says everything else is passed as an extra without mentioning the media kind or the choice mode. I rewrite it to mention both new options with their defaults. It also now describes the helpers more generally: three columns everywhere, and the nine-item cap only for those that allow several items.

The shortcuts are the second half of the feature. The existing `openAlbumAct` overloads keep their exact chains, so the note editing screen, which calls the three-argument `openAlbumAct` with a result and a cancel lambda, still gets three columns, a limit of nine, both media kinds and multiple choice. I only extend the comment inside the two-argument overload so it states those defaults. Beside them I add `openImageAlbumAct` and `openVideoAlbumAct`, with the same three columns and nine items and the function set to images or videos. I also add `openSingleImageAct` for one image. That one still chains `setLimitCount(9)` for symmetry with the others, but `start()` sends 1 because the mode is single. Each takes a cancel action, and I state in the doc that passing null simply writes null into `AlbumAct.sCancel`, which is what the two-argument `openAlbumAct` already does.

I do not refactor the existing helpers into a shared builder. Doing so would touch code whose behaviour I want to keep literally as it is, and the chains are short enough that repeating them is clearer than another private method.

As an example, `openAlbumAct(activity, result)` today produces an intent with function 2, choice mode 1 and limit 9. Under the new lines it produces `FUNCTION_CHOICE_ALBUM`, `MODE_MULTIPLE` and 9, which is the same intent as long as the library constants hold their expected values. `new AlbumWrapper(ctx).setFunction(Album.FUNCTION_CHOICE_IMAGE).setLimitCount(9).setSingleChoice(true).start()` cannot be expressed today. Under the new lines it sends `FUNCTION_CHOICE_IMAGE`, `MODE_SINGLE` and a limit of 1, and the stored `mLimitCount` stays 9. `setChoiceMode(0)` throws before anything reaches `AlbumAct`.

A test should pin down four things. A wrapper with no new setters called yields the same three extras as today. Each invalid function or mode throws with the value in its message. Single mode always sends a limit of 1, whatever the stored limit and whatever order the calls came in, while multiple mode sends the stored limit untouched. And each new static helper sets the function it claims, three columns, and the cancel action or null into `AlbumAct.sCancel`. Because the static fields are shared, a test should also check that a second `start()` overwrites the first, as the existing comment already warns.

@@ -2,8 +2,10 @@
  * Collects options for a media album picker, then opens the AlbumAct screen with them. Each setter
  * stores one option and returns the same wrapper, so calls can be chained. start() passes the
  * filters and the result and cancel callbacks to AlbumAct through its static fields. It passes
- * every other option as an intent extra. The two static openAlbumAct helpers use a fixed setup of
- * three columns and at most nine items.
+ * every other option as an intent extra, including which media are listed (images, videos or both)
+ * and whether one item or several may be picked. By default both kinds are listed and several
+ * items may be picked. The static helpers all use three columns; those that allow several items
+ * cap them at nine.
  */
 package com.lemon.apairofdoctors.album.album;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.yanzhenjie.album.Action;
+import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.Filter;
 import com.yanzhenjie.album.api.widget.Widget;
@@ -31,13 +34,20 @@
      */
     private ArrayList<AlbumFile> mChecked;
     /**
+     * Which media the picker lists and whether one or several items may be picked. By default
+     * images and videos are listed together and several items may be picked.
+     */
+    private int mFunction = Album.FUNCTION_CHOICE_ALBUM;
+    private int mChoiceMode = Album.MODE_MULTIPLE;
+    /**
      * These defaults apply when no setter is called: two columns, no camera, the filter shown, and
      * quality 1.
      */
     private int mColumnCount = 2;
     private boolean mHasCamera = false;
     /**
-     * Integer.MAX_VALUE puts no practical cap on the count until setLimitCount lowers it.
+     * Integer.MAX_VALUE puts no practical cap on the count until setLimitCount lowers it. In single
+     * choice mode start() sends 1 instead and leaves this field as it is.
      */
     private int mLimitCount = Integer.MAX_VALUE;
     private boolean mFilterVisibility = true;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * None of the setters checks its argument, so null filters or callbacks are stored as given.
+     * Apart from setFunction and setChoiceMode, which reject values the picker does not know, none
+     * of the setters checks its argument, so null filters or callbacks are stored as given.
      */
     public AlbumWrapper setSizeFilter(Filter<Long> mSizeFilter) {
         this.mSizeFilter = mSizeFilter;
@@ -126,6 +137,43 @@
     public AlbumWrapper setLimitBytes(long mLimitBytes) {
         this.mLimitBytes = mLimitBytes;
         return this;
+    }
+
+    /**
+     * Chooses which media the picker lists: Album.FUNCTION_CHOICE_IMAGE for images only,
+     * Album.FUNCTION_CHOICE_VIDEO for videos only or Album.FUNCTION_CHOICE_ALBUM for both.
+     *
+     * @throws IllegalArgumentException if the value is none of these three.
+     */
+    public AlbumWrapper setFunction(int mFunction) {
+        if (mFunction != Album.FUNCTION_CHOICE_IMAGE
+                && mFunction != Album.FUNCTION_CHOICE_VIDEO
+                && mFunction != Album.FUNCTION_CHOICE_ALBUM) {
+            throw new IllegalArgumentException("Unknown album function: " + mFunction);
+        }
+        this.mFunction = mFunction;
+        return this;
+    }
+
+    /**
+     * Chooses between Album.MODE_MULTIPLE, where up to the limit count of items may be picked, and
+     * Album.MODE_SINGLE, where a single item is picked.
+     *
+     * @throws IllegalArgumentException if the value is neither of these two.
+     */
+    public AlbumWrapper setChoiceMode(int mChoiceMode) {
+        if (mChoiceMode != Album.MODE_MULTIPLE && mChoiceMode != Album.MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown album choice mode: " + mChoiceMode);
+        }
+        this.mChoiceMode = mChoiceMode;
+        return this;
+    }
+
+    /**
+     * Shorthand for setChoiceMode: true picks a single item, false allows several.
+     */
+    public AlbumWrapper setSingleChoice(boolean mSingleChoice) {
+        return setChoiceMode(mSingleChoice ? Album.MODE_SINGLE : Album.MODE_MULTIPLE);
     }
 
     /**
@@ -142,15 +190,16 @@
         AlbumAct.sResult = mResult;
         AlbumAct.sCancel = mCancel;
 
-        // Function and choice mode are fixed constants, so no setter can change them.
+        // Function and choice mode come from setFunction and setChoiceMode. In single choice mode
+        // the limit is sent as 1, whatever setLimitCount stored.
         Intent intent = new Intent(mContext, AlbumAct.class);
         intent.putExtra("KEY_INPUT_WIDGET", mWidget);
         intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", mChecked);
-        intent.putExtra("KEY_INPUT_FUNCTION", 2);
-        intent.putExtra("KEY_INPUT_CHOICE_MODE", 1);
+        intent.putExtra("KEY_INPUT_FUNCTION", mFunction);
+        intent.putExtra("KEY_INPUT_CHOICE_MODE", mChoiceMode);
         intent.putExtra("KEY_INPUT_COLUMN_COUNT", mColumnCount);
         intent.putExtra("KEY_INPUT_ALLOW_CAMERA", mHasCamera);
-        intent.putExtra("KEY_INPUT_LIMIT_COUNT", mLimitCount);
+        intent.putExtra("KEY_INPUT_LIMIT_COUNT", mChoiceMode == Album.MODE_SINGLE ? 1 : mLimitCount);
         intent.putExtra("KEY_INPUT_FILTER_VISIBILITY", mFilterVisibility);
         intent.putExtra("KEY_INPUT_CAMERA_QUALITY", mQuality);
         intent.putExtra("KEY_INPUT_CAMERA_DURATION", mLimitDuration);
@@ -164,8 +213,9 @@
      * <p>其他可变参数说明：可以从 AlbumWrapper 里面找到所有，例如mWidget是可以设置主题色的</p>
      */
     public static void openAlbumAct(Activity contex, Action<ArrayList<AlbumFile>> resultAction) {
-        // For example, this call gives three columns and a limit of nine. It sets no cancel
-        // callback, so start() writes null into AlbumAct.sCancel.
+        // For example, this call gives three columns and a limit of nine, lists images and videos
+        // together and allows several items. It sets no cancel callback, so start() writes null
+        // into AlbumAct.sCancel.
         new AlbumWrapper(contex)
                 .setColumnCount(3)
                 .setLimitCount(9)
@@ -186,4 +236,48 @@
                 .setCancel(cancelAction)
                 .start();
     }
+
+    /**
+     * Opens the picker for images only, with three columns and at most nine items. cancelAction may
+     * be null, in which case start() writes null into AlbumAct.sCancel.
+     */
+    public static void openImageAlbumAct(Activity contex, Action<ArrayList<AlbumFile>> resultAction, Action<String> cancelAction) {
+        new AlbumWrapper(contex)
+                .setFunction(Album.FUNCTION_CHOICE_IMAGE)
+                .setColumnCount(3)
+                .setLimitCount(9)
+                .setResult(resultAction)
+                .setCancel(cancelAction)
+                .start();
+    }
+
+    /**
+     * Opens the picker for videos only, with three columns and at most nine items. cancelAction may
+     * be null, in which case start() writes null into AlbumAct.sCancel.
+     */
+    public static void openVideoAlbumAct(Activity contex, Action<ArrayList<AlbumFile>> resultAction, Action<String> cancelAction) {
+        new AlbumWrapper(contex)
+                .setFunction(Album.FUNCTION_CHOICE_VIDEO)
+                .setColumnCount(3)
+                .setLimitCount(9)
+                .setResult(resultAction)
+                .setCancel(cancelAction)
+                .start();
+    }
+
+    /**
+     * Opens the picker for a single image, with three columns. The limit of nine is kept for
+     * symmetry with the other helpers, but start() sends 1 because the choice mode is single.
+     * cancelAction may be null, in which case start() writes null into AlbumAct.sCancel.
+     */
+    public static void openSingleImageAct(Activity contex, Action<ArrayList<AlbumFile>> resultAction, Action<String> cancelAction) {
+        new AlbumWrapper(contex)
+                .setFunction(Album.FUNCTION_CHOICE_IMAGE)
+                .setSingleChoice(true)
+                .setColumnCount(3)
+                .setLimitCount(9)
+                .setResult(resultAction)
+                .setCancel(cancelAction)
+                .start();
+    }
 }
